The progress HUD on the resource list screens does not follow the download it stands for. If the list emits while a download is running, the HUD disappears although the file is still on its way. The same happens when one of two downloads fails, or when the user leaves the screen and comes back. A download that fails while the screen is away reports its error against a view that may be gone, so the user can miss it. The HUD should stay up on the resumed screen while any download runs, and such a failure should be reported on return.

Two independent activities share one progress HUD here. The `resources` observer calls `hideProgressHud()` on every emission, and `downloadResource` calls `showProgressHud()` when it starts. Nothing records whether a download is in progress, so the observer cannot tell a HUD that is no longer needed from one that a running download still depends on. `onPause` hides the HUD as well, and nothing brings it back afterwards.

The second half of the problem is lifetime. The download is launched in `activityScope`, which by its name belongs to the activity, so it can probably outlive both the resumed state and the view of the fragment. When it returns false, the present code immediately calls `hideProgressHud()` and `showGenericError(binding.root)`, whatever state the fragment is in. If the view has been destroyed by then, `binding.root` is a detached view, and an error anchored to it is at best invisible. Depending on how `showGenericError` finds its parent, it might even throw, which still has to be checked.

Take a user who pulls to refresh and then taps a resource with id 7 before the list arrives. Under the present lines the tap shows the HUD, the emission then sets `isRefreshing` to false and hides the HUD, and resource 7 keeps downloading with no sign of it. With a count of running downloads, the count is 1 when the emission arrives, so the spinner stops but the HUD stays. If resource 7 then fails on a resumed screen, the count is already back to 0, so the HUD is hidden and the error is shown, as happens today.

A second case is resources 7 and 9 downloading at the same time. Today a failure of 7 hides the HUD while 9 is still running. With the count, the failure of 7 takes it from 2 to 1, so the error for 7 appears and the HUD remains for 9. This case is why I want an integer and not a boolean: a boolean cleared by the first download to finish would repeat the same mistake. `downloadResource` does not refuse a second call, so I should not assume that only one download is ever active.

I considered moving the download to a scope tied to the view, which would remove the late callbacks entirely. That would cancel the download whenever the view is destroyed, and running it in `activityScope` looks like a deliberate choice to let it finish. Dropping `hideProgressHud()` from the observer is also tempting, but some other code may show the HUD for the initial fetch and rely on the emission to hide it. Keeping that call and making it conditional on no download running is the safer choice.

The decrement belongs in a `finally` block around `viewModel.downloadResource`. If the coroutine is cancelled or the call throws, the count must still go down, otherwise every later emission would leave the HUD up and every resume would show it again. The exception itself still propagates as it does now, and neither cancellation nor an exception is turned into a reported failure. The counter is a plain `Int`, which is sound as long as `activityScope` dispatches on the main thread. That is very likely, since the coroutine already touches the HUD and views directly, but it is worth confirming.

For a failure, the right question is whether the fragment is resumed, not merely whether a view exists. An error shown on a paused screen can expire before the user returns, so checking for a view alone would avoid the detached root but still lose the message. I therefore remember the failure in a flag when `isResumed` is false and show the error in `onResume`, where `binding.root` is the current view even if it has been recreated in between. Several failures during one absence collapse into one generic error, which is fine because the message does not name a resource. The flag lives in the fragment instance, so a recreated fragment starts without it.

`onResume` also shows the HUD again when the count is above zero. If the download finishes while the user is away, the count is 0 on return and no HUD appears. The successful path on a resumed screen keeps its present behaviour: success itself leaves the HUD up, and a later emission or `onPause` hides it, presumably because a success opens the file elsewhere. I do not want to hide it on success here, since that would change what the user sees between the end of the download and the next screen.

The subclasses for lease documents, resident documents and property resources call `downloadResource(resourceItem.id)` from their click handlers. Its signature and its `Job` return type stay the same, so they need no change and all get the corrected behaviour. The description at the top says that every emission stops the HUD and that only a failure or a pause hides it, so it has to be rewritten to match the new rules.

A test should hold `viewModel.downloadResource` suspended, emit a list and check that the HUD is still shown, then let the call return false and check that the HUD goes and the error appears. Another should pause the fragment during the download, resume it and expect the HUD again. A third should let the download fail while paused, expect no error at that moment, exactly one on resume, and none on the resume after that. The case of two downloads with one failure pins down the counting.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of resources with pull-to-refresh and leaves the choice of view model and click
  * handling to subclasses. After inflating the layout, it attaches the adapter, asks the view model
- * to fetch and observes its resources LiveData. Each emission stops the refresh spinner and the
- * progress HUD, then either submits the list or shows a generic error. Downloads run in the
- * activity scope behind the progress HUD, which is hidden here only on failure or when the
- * fragment pauses.
+ * to fetch and observes its resources LiveData. Each emission stops the refresh spinner, hides the
+ * progress HUD unless a download is running, then either submits the list or shows a generic error.
+ * Downloads run in the activity scope behind the progress HUD, which is hidden when the last
+ * running download fails or the fragment pauses, and shown again on resume while a download is
+ * running. A download that fails while the fragment is not resumed is reported on the next resume.
  */
 package com.norranor.android.resident.flows.lease.navigation.resources.list
 
@@ -35,6 +36,17 @@
     private val adapter: ResourcesAdapter by lazy { ResourcesAdapter(this) }
 
     /**
+     * Number of downloads still running. They run in the activity scope, so they can outlive both
+     * the resumed state and the view of this fragment.
+     */
+    private var activeDownloads = 0
+
+    /**
+     * Set when a download fails while this fragment is not resumed, so that onResume reports it.
+     */
+    private var hasUnreportedDownloadFailure = false
+
+    /**
      * Subclasses supply this; the base calls fetch, resources, downloadResource and trackAnalytics
      * on it.
      */
@@ -58,7 +70,7 @@
             // so a recreated view does not add a duplicate observer.
             viewModel.resources.observe(viewLifecycleOwner) {
                 b.swipeRefreshLayout.isRefreshing = false
-                hideProgressHud()
+                hideProgressHudIfIdle()
 
                 when {
                     // A null or empty list is treated as a failure, and the adapter keeps whatever
@@ -74,15 +86,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause hides the HUD, but a download in the activity scope may still be running.
+        if (activeDownloads > 0) {
+            showProgressHud()
+        }
+        if (hasUnreportedDownloadFailure) {
+            hasUnreportedDownloadFailure = false
+            showGenericError(binding.root)
+        }
+    }
+
     fun downloadResource(resourceId: Long): Job = activityScope.launch {
+        activeDownloads++
         showProgressHud()
         val viewModel = this@ResourcesFragment.viewModel
-        // On success the HUD stays visible here; only onPause below hides it.
-        val success = viewModel.downloadResource(this@ResourcesFragment, resourceId)
+        val success = try {
+            viewModel.downloadResource(this@ResourcesFragment, resourceId)
+        } finally {
+            activeDownloads--
+        }
+        // On success the HUD stays visible here; onPause below hides it.
         if (!success) {
-            hideProgressHud()
-            showGenericError(binding.root)
+            onDownloadFailed()
         }
+    }
+
+    private fun onDownloadFailed() {
+        if (!isResumed) {
+            // The view may be gone or out of sight, so the error waits for onResume.
+            hasUnreportedDownloadFailure = true
+            return
+        }
+        hideProgressHudIfIdle()
+        showGenericError(binding.root)
     }
 
     override fun onClicked(resourceItem: ResourceBindingItem.ResourceItem) {
@@ -91,7 +129,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Hides any HUD left by a download so it does not outlive the visible screen.
+        // Hides any HUD left by a download so it does not outlive the visible screen. onResume
+        // shows it again if a download is still running.
         hideProgressHud()
     }
+
+    /**
+     * Hides the HUD unless a running download still needs it.
+     */
+    private fun hideProgressHudIfIdle() {
+        if (activeDownloads == 0) {
+            hideProgressHud()
+        }
+    }
 }
